The wage screen is meant to show the current year and month, but it settles on that month once, when it is first opened. If it is left in the background on the last day of a month and brought back the next day, it is still set up for the old month, and the same happens when the system recreates it from saved state. Returning to the screen in a new month should show that month's wages, for the company or for the user as it was opened. Returning within the same month should leave the screen as it was.

The year and month reach the fragment in one place only: `initView` passes `DateUtils.getCurrentYear()` and `DateUtils.getCurrentMonth()` to `WageFragment.newInstance`. `onCreate` calls `initView` only when `savedInstanceState` is null. From then on the activity never asks what the current month is, so what the screen calls current is really the month in which it was first opened.

There are two ways to end up with a stale month. In the first, the activity is stopped but stays alive, and coming back to it does not run `onCreate` at all. In the second, the activity is destroyed and recreated with saved state; `onCreate` then takes the else branch and just looks up the fragment that the fragment manager has restored, presumably with the arguments it was built with. The second case is the worse one, because saved state can come back long after the screen was opened.

To notice the change, the activity has to remember which period its fragment was built for. I keep that in a field, `mShownPeriod`, and write it to the saved state so that it survives recreation together with the fragment. The period is a plain string joining the year and the month from `DateUtils`, the same source the fragment's arguments come from. A string is enough because I only ever compare for equality, and the join works whatever type the two calls return. Including the year matters: May of one year must not pass for May of the next.

The check belongs in `onStart`, since that runs on a fresh start, on a return from the background and after recreation. Putting it in the else branch of `onCreate` would fix only the recreation case. `onResume` would also fire after every brief pause, and it is an awkward place for fragment transactions. I call `super.onStart()` first, because committing before it on a return from the background could still meet a fragment manager that considers its state saved and throws. The price is that a stale restored fragment is started briefly before it is replaced, which I accept.

When the periods differ, I call `initView` again instead of trying to push a new month into the existing fragment. `WageFragment` may or may not have a way to change its period, and I don't want to rest on one. `initView` already knows how to build the right fragment: it reads the company flag from the intent, which the recreated activity still has, and takes the company or the user from the stored user info. Company mode therefore stays company mode, which matters because the work screen opens this one with the flag set to true.

Calling `initView` a second time makes the present `add` wrong. It would put a second fragment into `fl_container` on top of the old one, with both under the same tag. Both branches end in an identical transaction, so I move it into one helper, `showFragment`, and use `replace` there. On an empty container `replace` does what `add` does, so a fresh start is unaffected. The tag remains the class name of `WageFragment`, so the lookup in `onCreate` keeps finding the restored instance. The comment above the branch speaks of stacking, which is no longer the reason for it, so it has to say that the restored fragment keeps its own state.

Take a screen opened on 31 May 2024, assuming `DateUtils` gives 2024 and 5, and reopened from the background on 1 June. Under the present lines nothing runs that looks at the date, and the fragment built for 2024 and 5 stays. Under the new lines `mShownPeriod` is "2024-5", `currentPeriod()` returns "2024-6", and `initView` replaces the fragment with one built for 2024 and 6. If the same screen is reopened later on 31 May, both strings are "2024-5" and the fragment is left alone.

The order inside `initView` needs some care around midnight. I record the period before the fragment is built. If the month turns between the two reads, the recorded period is the older one, and the next `onStart` rebuilds the fragment once more than needed. The other order could record June for a fragment built for May, and the screen would then not correct itself until the month changed again.

If saved state carries no period, for instance because it was written before this key existed, `mShownPeriod` is null. The comparison is called on the current period, so null simply counts as different and the screen is rebuilt. One visible consequence is that anything chosen inside the fragment, probably including an older month, is dropped when the calendar month turns. That fits a screen that opens on the current month, and it happens at most once per month change. A rebuild also relies on the stored user still being there, as a fresh start does; whether logging out closes this screen still has to be checked.

A test should pin down four cases: returning in the same month keeps the same fragment instance; returning in a later month leaves exactly one fragment in the container, built for the new month; recreation with an old saved period does the same; and recreation within the month keeps the restored fragment. The month-change cases should run with the company flag both true and false, since each has its own branch.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WageFragment that shows wages for the current year and month, either for the user's
  * company or for the user. launchMe passes the company flag. On a fresh start, onCreate calls
- * initView, which reads the flag and the stored user to build and add the fragment. On recreation,
- * the fragment manager has already restored the fragment, so it is only looked up by its
- * class-name tag.
+ * initView, which reads the flag and the stored user to build and show the fragment. On recreation,
+ * the fragment manager has already restored the fragment, so onCreate only looks it up by its
+ * class-name tag. The period the fragment was built for is kept in the saved state, and onStart
+ * calls initView again once that period is no longer the current one.
  */
 package com.pelretor.lwb.modules.work;
 
@@ -24,7 +25,10 @@
 
 public class WageActivity extends BaseFragmentActivity implements View.OnClickListener{
     private static final String INTENT_IS_COMPANY = "is_company";
+    private static final String STATE_SHOWN_PERIOD = "shown_period";
     private WageFragment mFragment;
+    // Year and month that mFragment was built for, in the form given by currentPeriod.
+    private String mShownPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +36,40 @@
 
         setContentView(R.layout.activity_wage);
 
-        // Adding only when there is no saved state keeps a second fragment from being stacked over
-        // the restored one.
+        // A restored fragment keeps its own state, so a new one is built here only when there is no
+        // saved state. onStart still replaces the restored one if its month is over.
         if (savedInstanceState == null) {
             initView();
         } else {
-            // This uses the same tag as the add calls, so the lookup finds the restored instance.
+            // This uses the same tag as showFragment, so the lookup finds the restored instance.
             mFragment = (WageFragment) getSupportFragmentManager().findFragmentByTag(WageFragment.class.getName());
+            mShownPeriod = savedInstanceState.getString(STATE_SHOWN_PERIOD);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // The fragment manager accepts transactions again only after super.onStart.
+        super.onStart();
+
+        // The month can change while the screen is in the background or waits to be recreated.
+        // Saved state without a period counts as outdated.
+        if (!currentPeriod().equals(mShownPeriod)) {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PERIOD, mShownPeriod);
     }
 
     protected void initView() {
         boolean isCompany = getIntent().getBooleanExtra(INTENT_IS_COMPANY, false);
+        // Recorded before the fragment is built: if the month turns in between, the next onStart
+        // rebuilds once too often instead of never.
+        mShownPeriod = currentPeriod();
         // Company mode keys the fragment by the company's id and carries the organization.
         // Otherwise it uses the user's own id and project role. Both paths pass UserType.Default,
         // true, the current year and month, and two nulls.
@@ -55,8 +81,7 @@
                     .getUserInfoFromSharePre().getCompanyInfo().getId(), UserType.Default, workData
                     , true, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), null, null);
 
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mFragment, WageFragment.class.getName()).commit();
-
+            showFragment();
         } else {
             WorkData workData = new WorkData();
             workData.setUserProjectRole(AppApplication.getInstance().getCenters().getPreferenceCenter()
@@ -65,9 +90,16 @@
                     .getUserInfoFromSharePre().getId(), UserType.Default, workData
                     , true, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), null, null);
 
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mFragment, WageFragment.class.getName()).commit();
+            showFragment();
+        }
+    }
 
-        }
+    /**
+     * Puts mFragment into the container in place of any fragment built for an earlier period.
+     */
+    private void showFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, mFragment, WageFragment.class.getName()).commit();
     }
 
     @Override
@@ -81,6 +113,14 @@
                 break;
         }
     }
+
+    /**
+     * The current year and month as one string, meant only for comparing periods.
+     */
+    private static String currentPeriod() {
+        return DateUtils.getCurrentYear() + "-" + DateUtils.getCurrentMonth();
+    }
+
     /**
      * A false isCompany opens the user's own wages, and a null requestCode falls back to a fixed
      * default.
